Ibox.setData accepts any pair of corners without question. If max is not above min in x and y, the grid comes out flipped or squashed to zero width with no complaint. A wrong index in the grid or glue tables also goes unnoticed until something far from here fails. The grid should refuse such input with a message that names the offending box or entry.

setData reads min.x and max.x straight into minx and maxx, takes miny and maxy from the middle 40% of min.y to max.y, and derives the inner lines x1, x2, y1 and y2 from them. It never checks that the box is the right way round. With min (0,0) and max (10,10) it gives miny 3, maxy 7, x1 1.5 and x2 8.5, as the comment says. With the corners swapped, min (10,10) and max (0,0), the same formulas give maxy 3, miny 7, minx 10, maxx 0, x1 8.5 and x2 1.5. All sixteen vertices still get built, but every block is mirrored and its corners no longer run bottom-left, top-left, top-right, bottom-right. If min.x equals max.x, all x coordinates collapse to one value and every block has zero width. Nothing reports either case, so the fault only shows up later in the mesh.

I put one check at the very top of setData, before any field is touched, so that a rejected call leaves the previous grid intact. It throws IllegalArgumentException and the message gives both ranges. I write the test as !(max.x > min.x) and not as max.x <= min.x, so that a NaN coordinate is caught too. A plain less-or-equal comparison would let NaN through. An equal pair is rejected because it can only produce zero-size blocks.

The second weakness is in the tables. ng0 to ng3 index into v, nr0 and nr1 into r, ns0 and ns1 into s, and each glue entry names grids by nAs and nBs. Grids 4 and 7 already break the regular pattern with ns values of 8, 9, 6 and 7, and that is exactly where a slip is easy to make. Today a bad value would surface as an ArrayIndexOutOfBoundsException or as wrong glue wherever the grid is built, far from this file. I add a check at the end of setData. It walks every grid and every glue entry and compares each index against nvert, nratio, nsize or ngrid. On the first bad entry it throws IllegalStateException, naming the grid or glue number and the count it should fall under. I use IllegalStateException here because the caller did nothing wrong. I keep the check inline in setData and don't add a helper method, because the header comment describes the class as setData plus methods that return fixed text.

With today's tables the check passes. The largest corner is 15, below nvert 16. The largest ratio index is 5, below nratio 6. The largest size index is 9, below nsize 10. The glue entries name grids 1, 3, 4, 5, 6, 7 and 8, all below ngrid 9. So valid calls give exactly the same vertices, sizes and glue as before. The table check runs after the arrays have been replaced, but it can only fire if this file itself is wrong, so that is acceptable.

A test should call setData with (0,0) to (10,10) and confirm that no exception is thrown and v[5] is (1.5, 4). It should then confirm that swapped corners, an equal x pair and a NaN y each throw IllegalArgumentException.

@@ -24,6 +24,14 @@
 
   public void setData(VertInfo min, VertInfo max)
   {
+    // The box must have positive width and height; a swapped or flat box would give mirrored or
+    // zero-size blocks. Written with ! so that NaN coordinates are rejected as well.
+    if (!(max.x > min.x) || !(max.y > min.y))
+    {
+      throw new IllegalArgumentException("Ibox: the bounding box must have max above min in x " +
+        "and y, but got x " + min.x + " to " + max.x + " and y " + min.y + " to " + max.y);
+    }
+    
     // # grids and vertexes
     
     ngrid = 9;
@@ -233,6 +241,32 @@
     gluelist[5].qAs =   'N';
     gluelist[5].nBs =   7;
     gluelist[5].qBs =   'S';
+    
+    // Every table entry must point inside the array it indexes, so that a wrong value is reported
+    // here and not where the grid is built.
+    for (int g=0; g<ngrid; ++g)
+    {
+      int[] corners = { ng0[g], ng1[g], ng2[g], ng3[g] };
+      for (int k=0; k<corners.length; ++k)
+      {
+        if (corners[k] < 0 || corners[k] >= nvert)
+          throw new IllegalStateException("Ibox: grid " + g + " corner " + k + " refers to vertex " +
+            corners[k] + ", but only " + nvert + " vertexes exist");
+      }
+      if (nr0[g] < 0 || nr0[g] >= nratio || nr1[g] < 0 || nr1[g] >= nratio)
+        throw new IllegalStateException("Ibox: grid " + g + " refers to ratios " + nr0[g] + " and " +
+          nr1[g] + ", but only " + nratio + " ratios exist");
+      if (ns0[g] < 0 || ns0[g] >= nsize || ns1[g] < 0 || ns1[g] >= nsize)
+        throw new IllegalStateException("Ibox: grid " + g + " refers to sizes " + ns0[g] + " and " +
+          ns1[g] + ", but only " + nsize + " sizes exist");
+    }
+    for (int i=0; i<nglue; ++i)
+    {
+      if (gluelist[i].nAs < 0 || gluelist[i].nAs >= ngrid ||
+          gluelist[i].nBs < 0 || gluelist[i].nBs >= ngrid)
+        throw new IllegalStateException("Ibox: glue " + i + " joins grids " + gluelist[i].nAs +
+          " and " + gluelist[i].nBs + ", but only " + ngrid + " grids exist");
+    }
   }
   
   //--------------------------------------------------------------------------
